The cash-in/out OTP screen's dialog listener can only reach the dialler by first sending the user to the home screen. Mode 3 ("call now") and every unknown mode start the home activity, then open the dialler. There is no way for a dialog on the OTP screen to offer a call while leaving the user on that screen. Please add a mode that only opens the dialler and keeps the OTP screen in place. Give the modes readable names so callers no longer pass bare numbers. Existing modes must behave exactly as they do now.

The listener picks its action from an int `mode` fixed at construction. Mode 0 builds a second, non-cancellable dialog whose buttons are new instances of this class with modes 2 and 3. Modes 1 and 2 call `Utils.startHomeActivity(activity.activity)`. The default branch calls `Utils.startHomeActivity(activity.activity)` and then `Utils.handleViewClick(activity.activity, null)`. According to the field comment, that second call is what opens the dialler. So the dialler is only reachable together with a jump to home. A dialog that wants to offer "call support" while the user stays on the OTP screen, for example to finish the transaction afterwards, has no mode to use.

The new behaviour is a fifth mode, 4, that runs only `Utils.handleViewClick(activity.activity, null)`, with the same arguments the default branch passes today. Since the default branch already calls it that way, it probably opens the dialler just as well without the home activity in front of it. That still needs checking in `Utils`, because it is the one assumption the feature rests on. I could instead add a boolean constructor argument like "stay on screen", but that doubles the meaning of every existing mode. It would also make combinations like mode 0 plus stay meaningless. The class already expresses its actions as modes, so one more mode fits the existing shape.

The numbers are now 0 to 4 and the only documentation is a one-line comment, so I also want names callers can use. I'll add `MODE_REPORT`, `MODE_HOME`, `MODE_CALL_LATER`, `MODE_CALL_NOW` and `MODE_CALL_STAY` as public static final ints with the existing values 0 through 4. They are compile-time constants, so they work as case labels. Existing callers that pass plain ints keep working. The report dialog built in mode 0 will use `MODE_CALL_LATER` and `MODE_CALL_NOW` for its two buttons instead of the literals 2 and 3. The values are identical, so that dialog behaves exactly as before. I'll leave the existing `case 0`, `case 1` and `case 2` labels numeric so the change stays small. The new branch is labelled `MODE_CALL_STAY`.

The edge case is the default branch. Today any mode outside 0 to 2 lands there, including 4, and goes home and then dials. After the change, mode 4 gets its own case and never starts the home activity. Every other unknown value, such as 5 or -1, still falls to default and does what it does now. This is a deliberate change in what mode 4 does. I don't know of any caller in the program that constructs this listener with 4, so nothing existing should shift. The default branch's comment says "Any mode outside 0 to 2 runs this branch", which would become false, so it needs to read "outside 0 to 2 and 4". The field comment and the class header both describe the set of modes, and they need to mention the stay-on-screen mode too.

Two examples. Under the present code, `new ReportFraudClickListener(activity, 4).onClick(dialog, which)` calls `Utils.startHomeActivity(activity.activity)` and then `Utils.handleViewClick(activity.activity, null)`. Under the new code the same call makes only the `handleViewClick` call, and the OTP screen stays underneath. `new ReportFraudClickListener(activity, 3)` gives the same two calls in the same order both before and after, because 3 still falls through to default.

A test should pin this down with `Utils` stubbed to record calls. Mode 4 should produce exactly one `handleViewClick` call with a null view and no `startHomeActivity` call. Modes 3 and an arbitrary unknown value such as 7 should still produce `startHomeActivity` followed by `handleViewClick`. Modes 1 and 2 should produce only `startHomeActivity`. A check that the constants equal 0, 1, 2, 3 and 4 guards against someone renumbering them, since callers may already pass the raw ints.

Nothing else in the class moves. The constructor keeps the same parameter order and stores `mode` unchanged, both fields stay public final, and the mode 0 dialog keeps its title, message, cancellability and button order.

@@ -2,7 +2,7 @@
  * Dialog click listener for the cash-in/out OTP screen; the mode, fixed at construction, chooses
  * the action. Mode 0 builds a second, non-cancellable report dialog. That dialog's two buttons are
  * new instances of this same class with modes 2 and 3, so one class handles both the first click
- * and the follow-up choice.
+ * and the follow-up choice. Mode 4 opens the dialler while leaving the OTP screen in place.
  */
 package app.callbacks;
 
@@ -17,7 +17,19 @@
 public final class ReportFraudClickListener implements DialogInterface.OnClickListener {
 
     public final OTPCashInOutActivity activity;
-    // 0 opens the report dialog, every other mode returns to the home screen; 3 ("call now") also opens the dialler
+    // Opens the non-cancellable report dialog.
+    public static final int MODE_REPORT = 0;
+    // Returns to the home screen.
+    public static final int MODE_HOME = 1;
+    // "Call later": returns to the home screen.
+    public static final int MODE_CALL_LATER = 2;
+    // "Call now": returns to the home screen and opens the dialler.
+    public static final int MODE_CALL_NOW = 3;
+    // Opens the dialler without leaving the OTP screen.
+    public static final int MODE_CALL_STAY = 4;
+
+    // 0 opens the report dialog, 4 only opens the dialler, every other mode returns to the home screen;
+    // 3 ("call now") and any unknown mode also open the dialler
     public final int mode;
 
     public ReportFraudClickListener(OTPCashInOutActivity activity, int mode) {
@@ -36,8 +48,8 @@
                         .setTitle(R.string.str_report_to_braverio)
                         .setMessage(R.string.report_fraudulent_transaction)
                         .setCancelable(false)
-                        .setNegativeButton(R.string.str_call_later, new ReportFraudClickListener(activity, 2))
-                        .setPositiveButton(R.string.str_call_now, new ReportFraudClickListener(activity, 3));
+                        .setNegativeButton(R.string.str_call_later, new ReportFraudClickListener(activity, MODE_CALL_LATER))
+                        .setPositiveButton(R.string.str_call_now, new ReportFraudClickListener(activity, MODE_CALL_NOW));
                 reportFraudDialog.show();
                 break;
             }
@@ -53,10 +65,17 @@
                 Utils.startHomeActivity(activity.activity);
                 break;
             }
+            case MODE_CALL_STAY: {
+                OTPCashInOutActivity activity = this.activity;
+                // Opens the dialler the same way as "call now", but without starting the home
+                // activity, so the OTP screen stays in place behind it.
+                Utils.handleViewClick(activity.activity, null);
+                break;
+            }
             default: {
                 OTPCashInOutActivity activity = this.activity;
                 Utils.startHomeActivity(activity.activity);
-                // Any mode outside 0 to 2 runs this branch, not only mode 3. The view handed to
+                // Any mode outside 0 to 2 and 4 runs this branch, not only mode 3. The view handed to
                 // handleViewClick is null, and it runs after the home activity is started.
                 Utils.handleViewClick(activity.activity, null);
                 break;
